While a step animates out, the body always wraps its fill modifier with a pointer-input blocker, and hosts have no way to turn that off. Hosts that want taps to keep reaching a leaving step need an opt-out, while every existing caller keeps today's blocking.

Today the modifier is chosen by a single test. When highContrast is true (it carries AnimatedStepContent's exiting flag), the fill modifier androidx.compose.foundation.layout.c_2.c goes through o0.v_2.a with unit and a new PointerInputLambda(2, null). Otherwise the plain fill is used. So every exiting step swallows pointer input for the whole exit animation. A host that switches steps without a meaningful animation, or that wants a late tap on the leaving screen to still count, cannot change this, because the constructor has no say in it.

I want to add a boolean with a clear name, blockInputWhileExiting, stored as a final field like the others. The wrapper is then applied only when highContrast and this flag are both true. I do not want to reinterpret highContrast itself. It still means "this step is exiting", and callers already pass the exiting flag there. The existing sixteen-argument constructor must keep compiling and behaving as it does now. So I keep it and have it delegate to a new seventeen-argument constructor, passing true. The new constructor holds the assignments plus the new field. Making the flag a mutable setting instead would break the immutability of the other fields, so a constructor argument fits the class better. The comment above the modifier branch says the wrapper is added "while the flag is true", and I reword it so it names both conditions.

Nothing inside the switch changes. Group pairing, handler caching and the closing p(true) are untouched, because only the modifier that V.a_2.c materializes differs. If highContrast is false, the new flag has no effect either way. A test should pin two things. The sixteen-argument form with highContrast true must still produce the wrapped modifier. The new form with highContrast true and the flag false must produce the bare fill modifier.

Example: with highContrast true through the old constructor, the modifier is o0.v_2.a(fill, unit, new PointerInputLambda(2, null)) both before and after the change. With highContrast true and blockInputWhileExiting false through the new constructor, the modifier becomes androidx.compose.foundation.layout.c_2.c, and the exiting step keeps receiving taps.

@@ -68,8 +68,17 @@
     public final J.b0_2 errorState;
     public final J.b0_2 resultState;
     public final J.b0_2 dataState;
+    /**
+     * When false, an exiting step keeps receiving pointer input: highContrast no longer adds the
+     * PointerInputLambda wrapper. The sixteen-argument constructor sets it to true.
+     */
+    public final boolean blockInputWhileExiting;
 
     public StepContent(boolean highContrast, OnboardingStep2 step, OnboardingViewModel callbacks, J.b0_2 keyboardEnabled, Context context, c.h_2 launcher, J.b0_2 voiceState, J.b0_2 permissionState, c.h_2 keyboardLauncher, c.h_2 voiceLauncher, J.b0_2 enabledState, J.b0_2 stepState, J.b0_2 voiceEnabled, J.b0_2 errorState, J.b0_2 resultState, J.b0_2 dataState) {
+        this(highContrast, step, callbacks, keyboardEnabled, context, launcher, voiceState, permissionState, keyboardLauncher, voiceLauncher, enabledState, stepState, voiceEnabled, errorState, resultState, dataState, true);
+    }
+
+    public StepContent(boolean highContrast, OnboardingStep2 step, OnboardingViewModel callbacks, J.b0_2 keyboardEnabled, Context context, c.h_2 launcher, J.b0_2 voiceState, J.b0_2 permissionState, c.h_2 keyboardLauncher, c.h_2 voiceLauncher, J.b0_2 enabledState, J.b0_2 stepState, J.b0_2 voiceEnabled, J.b0_2 errorState, J.b0_2 resultState, J.b0_2 dataState, boolean blockInputWhileExiting) {
         this.highContrast = highContrast;
         this.step = step;
         this.callbacks = callbacks;
@@ -86,6 +95,7 @@
         this.errorState = errorState;
         this.resultState = resultState;
         this.dataState = dataState;
+        this.blockInputWhileExiting = blockInputWhileExiting;
     }
 
     @Override
@@ -99,9 +109,9 @@
         }
         SpeedTier speedTier = null;
         V.o_2 modifier;
-        // While the flag is true, the fill modifier is passed through o0.v_2.a with unit and a new
-        // PointerInputLambda(2, null) on every call.
-        if (highContrast) {
+        // While the flag is true and blockInputWhileExiting is set, the fill modifier is passed
+        // through o0.v_2.a with unit and a new PointerInputLambda(2, null) on every call.
+        if (highContrast && blockInputWhileExiting) {
             o_2 fill = androidx.compose.foundation.layout.c_2.c;
             Y0_2 localInputMethodName = TypefaceLoader.LocalInputMethodName;
             modifier = o0.v_2.a(fill, unit, new PointerInputLambda(2, null));
